Both Shoutcast tests hand over the source's bytes in one way only. The decoder test reads the stub in 1500-byte reads, and the variable-bitrate test gives the receiver the whole response in a single `onData` call. A live source arrives in whatever pieces the network gives, so a frame header, a frame body, an ICY metadata block or the ICY response line can be cut anywhere. No test shows that the decoder and the receiver still give the same frames and the same packets when that happens. The tests should cover reads from a single byte up to a few hundred bytes.

Today `mp3FramesFromShoutcastSourceReachTheStream` opens a socket to the stub and reads into a 1500-byte buffer. Each read goes straight to `ShoutCastDecoder.addData`. The test then checks the format (44100, 1152, 2), that 59 frames came out, and that each frame body after its 4-byte header matches `ShoutCastServerStub.mp3Frame(i)`. `variableBitrateFramesAreBatchedWhole` builds an ICY response in memory: one 32 kbit/s frame of 104 bytes, then twelve 320 kbit/s frames of 1044 bytes. It wraps all of it in one `ByteBuffer` and calls `receiver.onData` once, then checks that the stream got 104 + 11 * 1044 + 3 audio bytes.

The gap is read boundaries. The decoder and the receiver have to keep partial frames, partial metadata blocks and a partial response header between calls, and that state is where reassembly bugs hide. The socket test probably sees boundaries set by how the stub writes and by the 1500-byte buffer, not by anything the test picks. The in-memory test has no boundary at all. A decoder that loses a byte when a sync word is split would still pass both tests.

My plan is to make the read size a parameter of each test and run the same checks over several sizes. For the decoder, I move the body of the first test into a `pullFromSource(readSize, frames, format)` helper. It keeps the frame receiver, the proxy stream, the stub and the socket loop, with `new byte[readSize]` in place of the fixed 1500. The checks move into `assertWholeFramesInOrder`, which takes a message. When the loop over sizes fails, the message then names the read size and the frame index. The first test keeps its name and calls the helper with 1500. The new `mp3FramesSurviveAnyReadSize` runs sizes 1, 7 and 418.

A single byte is the hardest case. Every header, every metadata length byte and every metadata block then arrives byte by byte. Seven cuts frames and metadata at odd offsets. 418 gives reads of a few hundred bytes that drift against the frame and metadata-block positions. The stub's frames are probably 417 bytes at these settings, but the test does not depend on that. Each size gets a fresh stub and a fresh decoder, so nothing carries over between sizes.

I considered a second copy of the socket test with a different buffer. That would duplicate about thirty lines and still cover only one extra size. A loop over one helper keeps the expectation (format, 59 frames, frame bodies in order) in one place. If that expectation ever changes, it changes for every read size at once. That sameness is the point of the new case.

For the receiver I do the same thing with `onData`. The proxy stream that adds up `a[2]` from `addAudioData` moves into a `batchedAudioBytes(source, readSize)` helper. It slices the source with `Arrays.copyOfRange` and wraps each slice with `ByteBuffer.wrap(byte[])`, the same call the test already makes, so I need no other MINA method. Building the response moves into `mixedBitrateSource()` next to `vbrFrame`, so both receiver tests use the same bytes. The existing test calls `batchedAudioBytes(data, data.length)`. That is still exactly one `onData` with the whole response, so its expectation and its comment stay as they are.

The new `variableBitrateFramesAreBatchedWholeAcrossReads` runs sizes 1, 100 and 1045 against the unchanged total. Take read size 100. The ICY response line is 12 + 25 + 2 = 39 bytes, so the first read holds the whole response plus the first 61 bytes of the 104-byte frame. The second read holds that frame's last 43 bytes, ending at offset 143, and then the start of the first 320 kbit/s frame. The frame that sets the batching buffer's size is cut in two, and so is the bitrate change.

With 1045, the first read holds the response, the small frame and 902 bytes of the first large frame. Later reads straddle each 1044-byte frame by one byte more every time. With 1, even the status line and the content type come a byte at a time. The current single-call run gives 104 + 11 * 1044 + 3 = 11591 bytes. Every one of these sizes must give the same 11591: twelve frames, the last held back for the next sync, in three packets of four with a 1-byte codec header each.

The helper throws `Exception` as the original test did, because `onData` may declare checked exceptions. The proxy is unchanged: it adds up `a[2]` from `addAudioData`, answers `getName` with "radio" and `getMediaIOPerformance` with a fresh `IOPerformanceCounter`, and returns null for everything else. Each call to `batchedAudioBytes` builds a fresh receiver and a fresh counter, so the sizes cannot leak into one another.

`pullFromSource` is an instance method so that `getClass().getClassLoader()` still works as before. Its list and array parameters are final because the anonymous frame receiver writes into them. The helper declares them final itself, so the test methods' own locals need not be. The decoder test's existing comment about the last frame waiting for the next sync stays with the assertions it explains, now inside the assertion helper.

Nothing changes for other code. The class keeps both public test names. The new helpers are private. The stub, the decoder and the receiver are used through the same calls as before, and the imports the file already has cover everything.

The new cases pin down one property: the result depends only on the bytes, never on how they are cut into reads. For the decoder, that covers the MP3 sync search, ICY metadata skipping and frame body reassembly. For the receiver, it covers response header parsing, the first-frame buffer sizing and packet batching across a bitrate change. If a decoder or receiver drops or repeats data at a boundary, the failing message names the read size.

@@ -32,8 +32,30 @@
 	@Test
 	public void mp3FramesFromShoutcastSourceReachTheStream() throws Exception
 	{
-		final List<byte[]> frames = new ArrayList<byte[]>();
-		final int[] format = new int[3];
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int[] format = new int[3];
+		pullFromSource(1500, frames, format);
+		assertWholeFramesInOrder("read size 1500", frames, format);
+	}
+
+	// The session hands on whatever one read gave, so a frame header, a frame body or an ICY metadata block
+	// can be cut anywhere: the decoder must give the same frames for reads of a single byte, of a few bytes
+	// and of a few hundred bytes.
+	@Test
+	public void mp3FramesSurviveAnyReadSize() throws Exception
+	{
+		for (int readSize : new int[] {1, 7, 418})
+		{
+			List<byte[]> frames = new ArrayList<byte[]>();
+			int[] format = new int[3];
+			pullFromSource(readSize, frames, format);
+			assertWholeFramesInOrder("read size " + readSize, frames, format);
+		}
+	}
+
+	// reads the stub source readSize bytes at a time and hands each read to a decoder, which fills frames and format
+	private void pullFromSource(int readSize, final List<byte[]> frames, final int[] format) throws Exception
+	{
 		IShoutCastFrameReceiver fr = new IShoutCastFrameReceiver()
 		{
 			public void onMetaData(Map<String, String> metaData) {}
@@ -57,7 +79,7 @@
 			s.setSoTimeout(5000);
 			s.getOutputStream().write("GET / HTTP/1.0\r\nIcy-MetaData:1\r\n\r\n".getBytes());
 			InputStream in = s.getInputStream();
-			byte[] buf = new byte[1500];
+			byte[] buf = new byte[readSize];
 			int n;
 			while ((n = in.read(buf)) > 0)
 				decoder.addData(buf, 0, n);
@@ -66,14 +88,18 @@
 		{
 			source.close();
 		}
-		assertEquals("[44100, 1152, 2]", Arrays.toString(format));
+	}
+
+	private static void assertWholeFramesInOrder(String message, List<byte[]> frames, int[] format)
+	{
+		assertEquals(message, "[44100, 1152, 2]", Arrays.toString(format));
 		// frame bodies (after the 4 byte header) whole and in order, across the ICY metadata blocks;
 		// the last frame waits for the next frame's sync
-		assertEquals(59, frames.size());
+		assertEquals(message, 59, frames.size());
 		for (int i = 0; i < frames.size(); i++)
 		{
 			byte[] f = ShoutCastServerStub.mp3Frame(i);
-			assertArrayEquals(Arrays.copyOfRange(f, 4, f.length), frames.get(i));
+			assertArrayEquals(message + ", frame " + i, Arrays.copyOfRange(f, 4, f.length), frames.get(i));
 		}
 	}
 
@@ -81,6 +107,24 @@
 	// the first frame, a small one (32 kbit/s); the later 320 kbit/s frames must still reach the stream whole.
 	@Test
 	public void variableBitrateFramesAreBatchedWhole() throws Exception
+	{
+		byte[] data = mixedBitrateSource();
+		// 12 frames (the last waits for the next sync) in 3 packets, each with a 1 byte codec header
+		assertEquals(104 + 11 * 1044 + 3, batchedAudioBytes(data, data.length));
+	}
+
+	// The session hands on whatever one read gave, so the ICY response and the frames come cut anywhere,
+	// also inside the first frame the buffer is sized from: the packets must come out as from a single read.
+	@Test
+	public void variableBitrateFramesAreBatchedWholeAcrossReads() throws Exception
+	{
+		byte[] data = mixedBitrateSource();
+		for (int readSize : new int[] {1, 100, 1045})
+			assertEquals("read size " + readSize, 104 + 11 * 1044 + 3, batchedAudioBytes(data, readSize));
+	}
+
+	// hands source to a receiver readSize bytes at a time and counts the audio bytes it gives its stream
+	private int batchedAudioBytes(byte[] source, int readSize) throws Exception
 	{
 		final int[] audioBytes = new int[1];
 		final IMediaStream radio = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMediaStream.class},
@@ -90,14 +134,9 @@
 					return m.getName().equals("getName") ? "radio" : m.getName().equals("getMediaIOPerformance") ? new IOPerformanceCounter() : null;
 				});
 		ShoutCastReceiver receiver = new ShoutCastReceiver() { public IMediaStream getStream() { return radio; } };
-		ByteArrayOutputStream source = new ByteArrayOutputStream();
-		source.write("ICY 200 OK\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("ISO-8859-1"));
-		source.write(vbrFrame(0x10, 104));
-		for (int i = 0; i < 12; i++)
-			source.write(vbrFrame(0xE0, 1044));
-		receiver.onData(ByteBuffer.wrap(source.toByteArray()));
-		// 12 frames (the last waits for the next sync) in 3 packets, each with a 1 byte codec header
-		assertEquals(104 + 11 * 1044 + 3, audioBytes[0]);
+		for (int offset = 0; offset < source.length; offset += readSize)
+			receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(source, offset, Math.min(offset + readSize, source.length))));
+		return audioBytes[0];
 	}
 
 	// MPEG-1 Layer III, 44.1 kHz, stereo, at the bitrate of the header's third byte
@@ -107,4 +146,15 @@
 		f[0] = (byte)0xFF; f[1] = (byte)0xFB; f[2] = (byte)bitrateByte;
 		return f;
 	}
+
+	// the ICY response, a 32 kbit/s frame, then 12 frames at 320 kbit/s
+	private static byte[] mixedBitrateSource() throws Exception
+	{
+		ByteArrayOutputStream source = new ByteArrayOutputStream();
+		source.write("ICY 200 OK\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("ISO-8859-1"));
+		source.write(vbrFrame(0x10, 104));
+		for (int i = 0; i < 12; i++)
+			source.write(vbrFrame(0xE0, 1044));
+		return source.toByteArray();
+	}
 }
